The test for dropped analytics records covers two separate reasons, being off Wi-Fi and analytics not yet being initialised, in one run. It checks the hit count only after both have happened, and every report carries the same record. A failure doesn't say which condition broke, and a passing run doesn't show which record arrived. Each condition should be tested on its own, from a state where nothing else can stop the record. The tests should show that only the later record reaches the tracker, with its fields intact, and should say so plainly if analytics never comes up.

The present test, recordsAreDroppedOffWifiAndBeforeAnalyticsIsUp, is one long story. It takes the hit count, turns Wi-Fi off, reports, turns Wi-Fi on, clears mUtInited, reports again, and only then compares the count. After that it waits for the flag, reports a third time and expects exactly one more hit. The sequence is sensible, but it packs two independent rules of the service into one assertion.

The first cost is diagnosis. If the count is 0 at the start and one of the two reports slips through, the comparison sees 1 instead of 0 and cannot say whether the Wi-Fi check or the initialisation check let it pass. A maintainer would have to step through the test to find out. Asserting straight after each drop, in a test named for its cause, answers that from the test name alone.

The second cost is subtler. All three reports carry the same RECORDS string, whose arg1 is always video. Suppose the count starts at 0 and the service held back the off-Wi-Fi record, then sent that one in place of the last. The final count is still 1, so the present test passes, although the wrong record reached the tracker. With distinct values the same situation shows up: the test expects on_wifi and finds off_wifi, and the comparison fails with both values in the message.

So the records need to be distinguishable. The smallest way is to let arg1 vary and keep everything else fixed. I turn that one value in RECORDS into a %s and have reportIntent fill it with String.format. The JSON contains no other percent sign, so formatting is safe, and the arguments I pass are plain words that need no JSON escaping. Building the JSON with an object API is possible, but it hides the shape of the record, which is useful to read in the test as it stands.

Then the delivered hit deserves a proper look. Today the last assertion only counts. I want a helper that takes the count from before and the expected arg1, checks that exactly one hit arrived since, and compares its page, event id, arg1 and spm. For the second report of the Wi-Fi test that means page_vivo_videorecording, 2101, on_wifi and a1zvi1p.24268331.drawer1.zj1_1. The keys PAGE, EVENTID, ARG1 and spm are what the tracker's hits probably use for hand-built records just as for queued ones, since both pass through the same service. The size check keeps the hits in its message, so a surplus or missing hit can still be read off directly.

The record also has an extra argument, k with value v. I leave it unasserted. Under which key the tracker stores it is not something I can settle from these lines, and an assertion resting on a guess is worse than none. It can be pinned down later once the key is confirmed.

Separating the two causes also requires a known starting point. A record sent off Wi-Fi while analytics happens to be down is dropped either way, so the Wi-Fi test proves nothing in that state. The reverse holds for the initialisation test if Wi-Fi is off. I therefore want every test in the class to begin on Wi-Fi with analytics up, which fits a @Before method. It also repairs the state if an earlier test fails between switching Wi-Fi off and on again, a risk the present code carries because nothing restores it.

There is a timing reason as well. Initialisation runs off the test thread. If one is still in progress when the test sets mUtInited to false, it may set the flag back to true before the service looks at it, and the record then goes through. Waiting for the flag before clearing it closes that window. This relies on the application starting analytics by itself when it is created. That is probably so, as the existing comment speaks of the dropped report starting analytics again, but it should be confirmed when the class is run, because queuedClicksAndExposuresReachTheTrackerThroughTheService now waits too.

The waiting loop itself has a weakness: when the 3 seconds pass without the flag turning true, it simply ends. The test goes on, the last report is dropped, and the failure shows an unexpected count rather than the real cause. I move the loop into a helper used by both the setup and the initialisation test, and finish it with an assertTrue that says analytics did not come up within 3 s. The limit and the Thread.yield stay as they are, so a healthy run waits no longer than it needs to.

I consider keeping one test and just adding an assertion between the two reports. That solves the ambiguity of the count but still lets the first failure hide the second rule, and the initialisation part would keep running in whatever state the Wi-Fi part leaves behind. Two tests cost one more method and can each be run alone. I also leave out any case that sends while both conditions are bad, since its result would again not say which check did the work.

What the tests should pin down is then clear. Off Wi-Fi, the count stays where it is; back on Wi-Fi, the single new hit is on_wifi and the dropped off_wifi does not follow it. With the flag cleared, too_early leaves the count alone, the drop itself brings analytics back, and up_again is the only hit. No existing check goes away: the no-hit comparison and the final increase by one are still there, each in a stricter form.

Finally, the class comment talks about the second test checking everything at once, which stops being true. It has to describe two further tests, and mention that a dropped record is not sent along with a later report. The comment on RECORDS should likewise say that arg1 is filled in per report. The only new imports are assertTrue and Before, both from JUnit, which the class already uses.

@@ -2,12 +2,14 @@
  * Follows analytics events from UtReporter to the UTAnalytics default tracker. Clicks and
  * exposures are queued on a thread named UT_Post_Thread, sent on as JSON records in an intent to
  * UtReportService, and the service passes each record to the tracker, whose hits list the tests
- * read. The second test checks that records are dropped off Wi-Fi and while analytics is not yet
- * initialised, and that a dropped report starts initialisation again.
+ * read. Two further tests check, each on its own, that records are dropped off Wi-Fi and while
+ * analytics is not yet initialised, that a dropped record is not sent along with a later report,
+ * and that a dropped report starts initialisation again.
  */
 package com.youku.widget.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import com.ut.mini.UTAnalytics;
 import com.youku.widget.utils.UtReporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,11 @@
 public class UtReportServiceTest {
 
     /**
-     * A single click record with event id 2101, a page, an spm, arg1 and one extra arg.
+     * A single click record with event id 2101, a page, an spm, arg1 and one extra arg. The value
+     * of arg1 is filled in per report, so the tests can tell the records apart.
      */
     private static final String RECORDS = "[{\"eventId\":2101,\"pageName\":\"page_vivo_videorecording\","
-            + "\"spm\":\"a1zvi1p.24268331.drawer1.zj1_1\",\"arg1\":\"video\",\"args\":{\"k\":\"v\"}}]";
+            + "\"spm\":\"a1zvi1p.24268331.drawer1.zj1_1\",\"arg1\":\"%s\",\"args\":{\"k\":\"v\"}}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,8 +55,34 @@
         Robolectric.buildService(UtReportService.class, intent).create().startCommand(0, 1);
     }
 
-    private static Intent reportIntent(String records) {
-        return new Intent(UtReportService.ACTION_SEND_UT_REPORT).putExtra(UtReportService.DATA_KEY_UT_RECORDS, records);
+    private static Intent reportIntent(String arg1) {
+        return new Intent(UtReportService.ACTION_SEND_UT_REPORT).putExtra(UtReportService.DATA_KEY_UT_RECORDS,
+                String.format(RECORDS, arg1));
+    }
+
+    private static void assertOnlyClickSince(int before, String arg1) {
+        List<Map<String, String>> hits = hits().subList(before, hits().size());
+        // On failure the message prints the hits.
+        assertEquals(hits.toString(), 1, hits.size());
+        assertEquals(Arrays.asList("page_vivo_videorecording", "2101", arg1, "a1zvi1p.24268331.drawer1.zj1_1"),
+                Arrays.asList(hits.get(0).get("PAGE"), hits.get(0).get("EVENTID"), hits.get(0).get("ARG1"),
+                        hits.get(0).get("spm")));
+    }
+
+    private static void awaitAnalytics() {
+        // Initialisation runs off this thread, so wait up to 3 s of real time for the flag.
+        long end = System.currentTimeMillis() + 3000;
+        while (!WidgetApplication.isUtInited() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("analytics did not come up within 3 s", WidgetApplication.isUtInited());
+    }
+
+    @Before
+    public void setUp() {
+        // Every test starts on Wi-Fi with analytics up, so a drop has only the cause it sets.
+        TestWidgetApplication.setWifi(app, true);
+        awaitAnalytics();
     }
 
     @Test
@@ -86,25 +116,29 @@
     }
 
     @Test
-    public void recordsAreDroppedOffWifiAndBeforeAnalyticsIsUp() {
+    public void recordsAreDroppedOffWifi() {
         int before = hits().size();
         TestWidgetApplication.setWifi(app, false);
-        report(reportIntent(RECORDS));
+        report(reportIntent("off_wifi"));
+        assertEquals(before, hits().size());
+
+        // Back on Wi-Fi only the new record arrives, the dropped one is not kept.
         TestWidgetApplication.setWifi(app, true);
+        report(reportIntent("on_wifi"));
+        assertOnlyClickSince(before, "on_wifi");
+    }
+
+    @Test
+    public void recordsAreDroppedBeforeAnalyticsIsUp() {
+        int before = hits().size();
         // Clearing the flag makes the service see analytics as not yet initialised.
         ReflectionHelpers.setStaticField(WidgetApplication.class, "mUtInited", false);
-        report(reportIntent(RECORDS));
+        report(reportIntent("too_early"));
         assertEquals(before, hits().size());
 
         // The dropped report started analytics again, so the next one goes through.
-        long end = System.currentTimeMillis() + 3000;
-        // Initialisation runs off this thread, so the test waits up to 3 s of real time for the
-        // flag.
-        while (!WidgetApplication.isUtInited() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        report(reportIntent(RECORDS));
-        // On failure the message prints the hits.
-        assertEquals(hits().toString(), before + 1, hits().size());
+        awaitAnalytics();
+        report(reportIntent("up_again"));
+        assertOnlyClickSince(before, "up_again");
     }
 }
